When the options drawer is set up for a member field with a long list, it ticks the current choices but does not bring them into view, so members may have to hunt for what they already picked. Please have the drawer start at the first ticked option, with a little of the preceding option still peeking out above it. Fields with nothing ticked should start as they do today.

The end of setupWithMemberField walks the adapter's rows and calls setItemChecked for each one, passing whether memberField.selectedOptions contains the value. After that the method simply ends. setItemChecked only records a check mark; it does not move the list. So nothing here scrolls to a ticked row, and a choice far down a long list is correct but may well be off screen. The member then cannot tell whether the field is empty or the answer is merely further down.

I want the scroll to happen once, after the checks are in place, so the call goes after the whole if/else and not inside one loop. The other branch, for single select, probably sets its checks in a similar way, and this placement serves both. To find the target I ask the ListView itself through isItemChecked instead of testing the field's values again. That way the position always agrees with the ticks the member sees, whatever source each branch uses for them. The first checked row is the sensible target when several are ticked, because the rest can only lie below it.

A plain setSelection would put the ticked row flush against the top edge, which makes it look like the first option. I prefer setSelectionFromTop with an offset of 24dp, converted to pixels with the display density, so part of the preceding row shows and hints that there is more above. The value is a judgement about row height, so it is worth checking against the real row layout. ListView corrects its own position when this would leave a gap at the top or bottom, so a ticked first row still sits at the top and a short list that fits entirely is not pushed out of place.

Take forty options with only the thirtieth ticked. Today the loop checks index 29 and the method returns without any scroll request. With the new call, on a screen of density 2, the list is asked for setSelectionFromTop(29, 48). Take A, B and C with B ticked: the request is for index 1, and if all three rows fit, ListView keeps them all in view. If nothing is ticked, the helper's loop finishes without calling anything, so such a field behaves as it does now. An empty list takes the same path.

The signature of setupWithMemberField does not change, and NewSignUpFragment, which passes it a memberField, needs no adjustment. A test should lay out a drawer too short for a long field, with two late options ticked, and check that the earlier one is visible near the top and that both remain checked. It should also cover a field with no ticks, and one whose first option is ticked, both starting at the top. With a keyboard instead of touch, setSelectionFromTop also moves the list's selection to that row, which seems a reasonable starting point there.

@@ -25,6 +25,12 @@
 import com.putti.puttimembership.R;
 
 public class NewRightDrawer extends LinearLayout {
+
+    /**
+     * Space in dp kept above the first checked row when the list scrolls to it, so that part of
+     * the preceding row shows and hints at more options above.
+     */
+    private static final int CHECKED_ROW_TOP_OFFSET_DP = 24;
 
     /**
      * Starts as NewTheme.EMPTY so colours can be read before setTheme is called.
@@ -110,6 +116,25 @@
                 optionListView.setItemChecked(i, memberField.selectedOptions.contains(value));
             }
         }
+
+        // Runs after the check marks are set, because it reads them back from the list.
+        scrollToFirstChecked();
+    }
+
+    /**
+     * Scrolls the list so that the first checked row is near the top. Does nothing when no row is
+     * checked. For example, with only row 29 checked, the list starts at row 29 with the end of
+     * row 28 visible above it.
+     */
+    private void scrollToFirstChecked() {
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if (optionListView.isItemChecked(i)) {
+                float density = getResources().getDisplayMetrics().density;
+                int topOffset = Math.round(CHECKED_ROW_TOP_OFFSET_DP * density);
+                optionListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     public void setListener(Listener listener) {
